The upload flow in the crop screen handles its progress dialog in scattered, repeated pieces. The "dismiss the dialog and close the screen" step is written out twice, once for a finished upload and once for an empty crop. Setup, message text and the showing check each sit inline in different methods. The click handler also repeats the analytics tracking call in two branches. I want the dialog handling gathered so each step is written once and the click and crop paths read plainly. Every result, message, timing and tracking call must stay as it is today.

Today the dialog `pd` is touched in five places. `onClick` creates it lazily, makes it non-cancelable, resets its message and shows it. `belvatixHandler` turns a fraction into a percentage and writes it in front of the uploading text. `cb` dismisses it and finishes. The else branch of `delayShow` does the same pair of calls when no bitmap comes back. `onBackPressed` checks `pd != null && pd.isShowing()`. None of this is wrong, but it is one dialog with a small lifecycle, and its steps are spread inline across the class.

The clearest duplication is `pd.dismiss(); finish();`. It appears once at the end of `cb.doCallback` and again in the else branch of `delayShow`. Both mean the same thing: the upload attempt is over, so the dialog goes and the screen closes. I want that named once, so that if the teardown ever grows, the two exits cannot drift apart.

`onClick` has a second awkwardness. The fast-double-click branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, and the normal path calls the same method at its end. Inverting the condition lets the tap be tracked exactly once, after an optional start of the upload. The order does not change. On a fast repeat tap only tracking happens, as now. On a normal tap the dialog is shown, the 500 ms post is scheduled, and tracking runs last, as now. The `@SensorsDataInstrumented` method therefore still makes exactly one tracking call per tap.

I move the lazy creation, the cancel flags, the plain uploading message and `show()` into one helper called from `onClick`. The existing comment about the dialog being created once and being impossible to cancel moves with it as its doc comment. The progress formatting in `handleMessage` moves next to it, in a helper that takes the fraction. It still computes `Double.valueOf(fraction * 100).intValue()` and still writes `percent + "%  "` before `getString(R.string.remind_uploading_pic)`. Both message forms then sit side by side. The `isFinishing() || isDestroyed()` guard stays in the handler, so late messages are still dropped before the helper touches the dialog. The handler's doc comment about `msg.obj` being a boxed Double stays true, because the cast `(double) msg.obj` remains at the call site.

`delayShow` becomes an early return. When `clipPicture.getBitmap()` is null it calls the shared teardown and returns. Otherwise it saves, recycles, destroys the clip picture and uploads, in the same order as today. The comment about saving before recycling still sits directly above those lines. The comment above the method about a missing bitmap closing without a result is also still accurate, because no `setResult` happens on that path.

For `onBackPressed`, I give the showing check a small predicate so the back handler reads as intent. The null check stays inside it, because back can be pressed before the first tap ever creates `pd`.

I considered routing the 500 ms delay through `belvatixHandler` instead of a fresh `Handler`. That would change which handler receives what, and `handleMessage` casts every `obj` to double, so a posted runnable sharing it is not worth the risk. I keep `new Handler().postDelayed` unchanged inside the click branch. I also considered folding the two message forms into one method with an optional percent. That would need an "absent" sentinel, which is less clear than two plainly named helpers.

Edge cases stay the same. The teardown helper dereferences `pd` without a null check, exactly as both current call sites do. It is only reached from `delayShow` or `cb`, and both run after `onClick` has created the dialog. The back predicate keeps the null check for the case before any tap.

Two examples. A normal tap with a croppable image today shows the dialog with the plain uploading text, tracks, and 500 ms later saves and uploads. A handler message with `obj` 0.42 sets "42%  " plus the uploading text, and a successful callback sets `RESULT_OK` with `RESULT_DATA` and then dismisses and finishes. Under the new lines every step and value is identical: showing, tracking, 0.42 still gives percent 42, and the result extra is unchanged for the callers that read `RESULT_DATA`. When the crop yields null, today the else branch dismisses and finishes. The new early return calls the shared helper, which performs the same two calls, and the caller still receives `RESULT_CANCELED`.

A test should pin down several things. A fast repeat tap records one tracking call and shows no dialog. A normal tap records one tracking call and shows the dialog. A progress message of 0.42 produces the "42%" prefix. Both a failed upload and a null crop leave the activity finishing with the dialog dismissed. Back is ignored while the dialog shows, and it still works before any tap.

@@ -66,8 +66,7 @@
             } else {
                 Toast.makeText(ClipPictureActivity.this, getString(R.string.remind_network_not_connected), Toast.LENGTH_SHORT).show();
             }
-            pd.dismiss();
-            finish();
+            closeUploadDialogAndFinish();
         }
     };
 
@@ -82,9 +81,7 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            double value = (double) msg.obj;
-            int percent = Double.valueOf(value * 100).intValue();
-            pd.setMessage(percent + "%  " + getString(R.string.remind_uploading_pic));
+            updateUploadProgress((double) msg.obj);
         }
     });
     private BelvatixProgressDialog pd;
@@ -124,13 +121,26 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, so only one upload starts.
-        if (CommonUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The dialog is created once and reused on later taps; it cannot be cancelled by back or
-        // by touching outside it.
+        // Rapid repeat taps are ignored, so only one upload starts; every tap is still tracked once.
+        if (!CommonUtil.isFastDoubleClick()) {
+            showUploadDialog();
+            // The Handler is bound to the current thread's looper, so delayShow runs on the UI thread
+            // 500 ms after the dialog is shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayShow();
+                }
+            }, 500);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The dialog is created once and reused on later taps; it cannot be cancelled by back or by
+     * touching outside it. Each call resets the message to the plain uploading text.
+     */
+    private void showUploadDialog() {
         if (pd == null) {
             pd = new BelvatixProgressDialog(this);
             pd.setCancelable(false);
@@ -138,40 +148,51 @@
         }
         pd.setMessage(getString(R.string.remind_uploading_pic));
         pd.show();
-        // The Handler is bound to the current thread's looper, so delayShow runs on the UI thread
-        // 500 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayShow();
-            }
-        }, 500);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes upload progress into the dialog, e.g. a fraction of 0.42 becomes "42%" before the
+     * uploading text.
+     */
+    private void updateUploadProgress(double fraction) {
+        int percent = Double.valueOf(fraction * 100).intValue();
+        pd.setMessage(percent + "%  " + getString(R.string.remind_uploading_pic));
     }
 
     private void delayShow() {
         // When cropping yields no bitmap, the dialog closes and the activity finishes without a
         // result.
         Bitmap img = clipPicture.getBitmap();
-        if (img != null) {
-            BitmapUtil.savePic(img, savePicPath);
-            // The bitmap is written to savePicPath before it is recycled, and the upload reads
-            // that file path, so saving must stay ahead of recycle and destroy.
-            img.recycle();
-            clipPicture.destroy();
-            RemoteFileStorageManager.getInstance().uploadFiles(this, savePicPath, UserBusinessManager.getInstance().getUserId(context), value, belvatixHandler, cb);
-        } else {
-            pd.dismiss();
-            finish();
-        }
-
+        if (img == null) {
+            closeUploadDialogAndFinish();
+            return;
+        }
+        BitmapUtil.savePic(img, savePicPath);
+        // The bitmap is written to savePicPath before it is recycled, and the upload reads
+        // that file path, so saving must stay ahead of recycle and destroy.
+        img.recycle();
+        clipPicture.destroy();
+        RemoteFileStorageManager.getInstance().uploadFiles(this, savePicPath, UserBusinessManager.getInstance().getUserId(context), value, belvatixHandler, cb);
+    }
+
+    /**
+     * Ends the upload attempt: shared by cb and by delayShow when cropping yields no bitmap.
+     * Both run only after onClick has shown the dialog.
+     */
+    private void closeUploadDialogAndFinish() {
+        pd.dismiss();
+        finish();
+    }
+
+    private boolean isUploadDialogShowing() {
+        return pd != null && pd.isShowing();
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed until cb or delayShow dismisses the dialog, so the screen cannot be
         // left mid-upload.
-        if (pd != null && pd.isShowing()) {
+        if (isUploadDialogShowing()) {
             return;
         }
         super.onBackPressed();
